The league mapper can only hand back a brand new FantasyLeague for a stored row. Code that already holds a league has no way to bring that object up to date: it must swap in a new one, and anything still pointing at the old league, or at its id lists, keeps stale values.

We want to re-read a stored row into a league the caller already has, keeping the same object and the same list objects. A row belonging to a different league must be refused before anything changes. Ordinary conversion must give the same results as today.

Today convert always begins with new FantasyLeague(), copies the columns into it and returns it. That suits a one-off read, and both ContestTypeRepository and LeagueRepository build this mapper for reading. It does not suit code that keeps a league for a while. After the row changes, the only tool is a second convert, which yields a second object. Every reference to the first one goes stale, and so does every reference to its h2hFlIds or matchupGameIds.

The cause is that creating the league and reading the columns are fused in one method. Nothing in the assignments needs a fresh object, since each one just overwrites a field on fl. The list handling even clears before it adds, which is what a reused league requires. So the need is for an entry point that takes the target, not for different mapping logic.

I move the assignments into a private readInto that receives both the row and the league. convert becomes three steps: create, readInto, return. A new refresh takes a held league and calls the same readInto. The alternative would be a second method with its own list of assignments, but the class comment already warns that a column change must be made in both mappers, and a third copy of the pairing would make that worse. Copying from a freshly converted league into the held one has the same flaw, because it needs its own field list.

Reusing an object brings a hazard that convert never has: the caller can pass a row for some other league, and the held object would silently turn into that league. refresh therefore compares fl.fantasyLeagueId with rmFl.getFileName() through Objects.equals and throws IllegalArgumentException, naming both ids, when they differ. The check comes before readInto, so a refused league is untouched. It reads the same column that readInto assigns to fantasyLeagueId, so I note beside that assignment that the two must move together. One consequence is that a blank league cannot be filled through refresh from a row that has an id; convert is the right call there.

The lists need a little more care. The present lines clear h2hFlIds and only then call addAll with getKeywords. On a new league, a failure in between costs nothing, because convert throws and the object is never returned. On a held league it would leave the list empty. The small replaceContents helper copies the stored ids into an ArrayList first, then clears and refills the target. A null stored list still ends in a NullPointerException, as it does now, but the list it was meant to replace keeps its contents.

That protection covers each list and not the whole league. If getRanks fails, the plain fields and h2hFlIds already carry the new values while matchupGameIds keeps the old ones. I accept this, because making the refresh all or nothing would mean holding every column aside first, which is a lot of code for a case that probably means a broken row. Nor is the update atomic to another thread, so a league should be refreshed on the thread that reads it.

Take a held league with id "L7", winSpecialPoints of 50 and h2hFlIds holding a and b, and a row with file name "L7", coin count 75 and keywords b and c. Under the present lines, convert gives a new league with 75 and the list b, c, while the held one still says 50 and a, b. With refresh, the held object itself goes to 75, and its existing h2hFlIds object holds b and c in that order. If the row's file name is "L8" instead, refresh throws and the held league still reads 50 with a and b.

For convert, the same "L7" row gives 75 and b, c both before and after, since it runs the same assignments on a new league. Its signature is unchanged, so existing callers keep compiling. I leave refresh package-private, because the constructor is too and LeagueRepository sits in the same package. Its fromRealmConverter field may be declared as Converter, in which case it would need the concrete type before it could call refresh; that still has to be checked when the repository takes this up.

Tests should pin that refresh keeps both list instances and replaces their contents in stored order, including when the stored list is shorter or empty. They should also pin that a mismatched id throws and changes no field, and that a null stored list leaves the old ids in place. One more test should convert a row, refresh a matching league from that same row and compare the two field by field, so the entry points cannot drift apart.

@@ -1,14 +1,19 @@
 /*
- * Reads a LeagueRealmObject back into a new FantasyLeague, pairing fields by position rather than
- * by name. Each getter reads the column that FantasyLeagueToRealmMapper writes for the same entity
- * field, so a change to a column must be made in both mappers. ContestTypeRepository uses this
- * conversion to read the betting style id.
+ * Reads a LeagueRealmObject back into a FantasyLeague, either a new one or one that the caller
+ * already holds, pairing fields by position rather than by name. Each getter reads the column that
+ * FantasyLeagueToRealmMapper writes for the same entity field, so a change to a column must be made
+ * in both mappers. ContestTypeRepository uses this conversion to read the betting style id.
  */
 package com.selmenix.fantasy.data.mapper;
 
 import com.selmenix.fantasy.data.entity.FantasyLeague;
 import com.selmenix.fantasy.data.model2.LeagueRealmObject;
 import com.selmenix.fantasy.data.repository.Converter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public final class FantasyLeagueMapper implements Converter<LeagueRealmObject, FantasyLeague> {
 
@@ -17,6 +22,25 @@
     @Override
     public FantasyLeague convert(LeagueRealmObject rmFl) {
         FantasyLeague fl = new FantasyLeague();
+        readInto(rmFl, fl);
+        return fl;
+    }
+
+    /**
+     * Re-reads a stored league into one that the caller already holds. The league and its id lists
+     * stay the same objects, so references to them see the stored values.
+     *
+     * @throws IllegalArgumentException if the row belongs to another league; fl is then unchanged
+     */
+    void refresh(LeagueRealmObject rmFl, FantasyLeague fl) {
+        if (!Objects.equals(fl.fantasyLeagueId, rmFl.getFileName())) {
+            throw new IllegalArgumentException("Cannot refresh league " + fl.fantasyLeagueId
+                    + " from the row of league " + rmFl.getFileName());
+        }
+        readInto(rmFl, fl);
+    }
+
+    private static void readInto(LeagueRealmObject rmFl, FantasyLeague fl) {
         fl.accessId = rmFl.getPageNo();
         fl.accountId = rmFl.getAccountId();
         fl.canOnlyBeJoinedWithTickets = rmFl.getVisible();
@@ -31,7 +55,8 @@
         fl.fantasyLeagueBettingStyleId = rmFl.getOffsetX();
         fl.fantasyLeagueDurationId = rmFl.getOffsetY();
         // This id is read from getFileName, while FantasyLeagueToRealmMapper passes
-        // fantasyLeagueId as the createObject primary key instead of through a setter.
+        // fantasyLeagueId as the createObject primary key instead of through a setter. The check in
+        // refresh reads the same column, so the two must change together.
         fl.fantasyLeagueId = rmFl.getFileName();
         fl.fantasyLeagueScoringTypeId = rmFl.getOrder();
         fl.fantasyLeagueStartTimeId = rmFl.getDescription();
@@ -67,14 +92,18 @@
         fl.startDate = rmFl.getClosedAt();
         fl.userIdCreatedFantasyLeague = rmFl.getReason();
         fl.winSpecialPoints = rmFl.getCoinCount();
-        // Both lists are cleared before addAll, so the result holds exactly the stored ids in
-        // stored order.
-        fl.h2hFlIds.clear();
-        fl.h2hFlIds.addAll(rmFl.getKeywords());
-        fl.matchupGameIds.clear();
-        fl.matchupGameIds.addAll(rmFl.getRanks());
+        replaceContents(fl.h2hFlIds, rmFl.getKeywords());
+        replaceContents(fl.matchupGameIds, rmFl.getRanks());
+    }
 
-        return fl;
+    /**
+     * Makes target hold exactly the stored ids in stored order. They are copied before target is
+     * cleared, so a failed read does not leave a held league with an empty list.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> stored) {
+        List<T> ids = new ArrayList<T>(stored);
+        target.clear();
+        target.addAll(ids);
     }
 
 }
